Choosing a competency, or its KEAHLIAN, KELOMPOK_KEAHLIAN or BIDANG_KEILMUAN, always yields an id plus the text that goes with it, yet the request body only accepts these values one at a time. The caller alone has to keep them in step, and forgetting one leaves a new id beside an old or missing text without any sign of it. Let a caller hand over everything belonging to one such choice in a single step. The existing fields and setters must keep working as they do, and the JSON keys must not change.

The comment above pID_KEAHLIAN already states the weakness: each PID_ id has a matching text, the two are set independently, and the caller must keep each pair consistent. The class knows which values belong together but offers no way to act on that knowledge. Every setter around the places I am touching assigns exactly one field, so a pair is only ever correct because somebody remembered two calls, and a competency because somebody remembered three.

The form that fills this body does it in just that manner, with separate calls for ids and texts, and the two halves of a pair do not sit next to each other. That works today, but a dropped or misplaced call there would compile without complaint. Nothing in the payload would announce the mistake either, since an id and an unrelated text are both perfectly good strings.

A concrete case makes it plain. Suppose a body holds PID_KEAHLIAN "12" with KEAHLIAN_DESC "Las", and the user switches to id "15" with text "Listrik". If the caller only updates the id, the body now carries "15" with "Las". With a combined setter, setKeahlian("15", "Listrik") leaves "15" and "Listrik", and there is no form of that call which updates the id and silently forgets the text, because the compiler demands both arguments.

So I want four setters, one for each group: setKeahlian, setKelompokKeahlian, setBidangKeilmuan and setKompetensi. The first three take an id and a text. The last takes three values, because KOMPETENSI_NAMA and KOMPETENSI_DEFINISI both describe the competency named by PID_KOMPETENSI; if I covered only the name, the definition would be the next thing to go stale. A call such as setKompetensi("7", "Pengelasan", "Dasar las") fills all three fields.

I considered validating instead, for instance refusing an id that arrives without its text. The header comment says outright that nothing here checks presence or agreement, and this class has no table to tell whether "15" really means "Listrik". A check could only catch nulls, and it would start rejecting bodies that are accepted today. Making the pair easy to set correctly is a smaller promise, and one the class can actually keep.

Another route is a constructor or builder that takes everything. With this many String values it would be a long row of arguments of the same type, which is easier to get wrong than the present setters. It would also force a caller to have every choice ready at once. Grouping by choice keeps each argument list at two or three and lets the groups be filled in any order, which suits how a form gathers its input.

I also thought about passing in the model objects that the caller already holds, so that ids and texts are read from one source. That would tie this payload to other model classes, and their getters do not line up neatly with the names here: the caller feeds a getter ending in KELOMPOK_KEAHLIAN_DESC into the setter for kELOMPOK_KEAHLIAN. Plain strings keep the class free of those ties. The missing suffix is worth a remark in the comment on setKelompokKeahlian, because it is easy to trip over.

Null needs a clear rule. The new setters store what they receive, just as the neighbouring single setters do, so setBidangKeilmuan("4", null) gives the id "4" and wipes any earlier text. I prefer that to treating null as "leave it alone", which would bring back the very stale text I am trying to prevent. It also means that passing null for both values clears a choice. By default Gson then leaves both keys out; whether the program configures Gson otherwise still has to be checked.

What these methods cannot prevent is swapped arguments, since both are String. setKeahlian("Listrik", "15") compiles and stores the text as the id. I keep the order the same everywhere, id first and text after, and name the parameters after the fields, as the existing setters do, so the signature itself says which is which. Dedicated types for ids would close that hole, but would be out of proportion for a flat payload.

The JSON stays as it is. The header says Gson maps each field through the key in its @SerializedName, and I neither add a field nor alter an annotation; methods play no part in that mapping. The public fields and the single setters stay too, with their signatures and behaviour, so existing callers compile and send what they send now. They can move to the combined setters whenever it suits them.

Two comments have to follow. The one above pID_KEAHLIAN puts the whole burden on the caller, which is only partly right once the pairs can be set in one call, so it should name the new setters and limit the warning to the fields and single setters. The header should mention that some setters take an id together with its text, while its statement that nothing checks agreement remains correct and has to stay, because the new methods trust their arguments.

A test should pin down three things. Each combined setter writes every field of its own group with the right value in the right place, best shown with distinct strings so that a swap is noticed. Calling one a second time replaces all its values, including with null. And a body filled through the combined setters serialises to the same JSON as one filled through the single setters with the same values. It is also worth asserting that setKeahlian leaves the KELOMPOK_KEAHLIAN pair untouched, as the two names are close enough to mix up.

@@ -3,8 +3,9 @@
  * competency, KEAHLIAN, KELOMPOK_KEAHLIAN and BIDANG_KEILMUAN, their matching description texts,
  * TAHUN_WELNEZA and BULAN_WELNEZA, a plan flag, the competency definition and the NRP. Gson maps
  * each field to the upper-case key in its @SerializedName. The public fields can be set directly
- * or through the setters with the same result. Nothing here checks that ids are present or that
- * related id and text pairs agree.
+ * or through the setters with the same result. Four of the setters take an id together with the
+ * text that goes with it, so that the values of one choice are replaced in a single call. Nothing
+ * here checks that ids are present or that related id and text pairs agree.
  */
 package com.calnovik.general.jiep.pertama_online.model;
 
@@ -21,8 +22,10 @@
     public String pID_KOMPETENSI;
     /**
      * Each PID_ id here has a matching text field (KEAHLIAN_DESC, KELOMPOK_KEAHLIAN,
-     * BIDANG_KEILMUAN_DESC). They are set independently, so the caller must keep each pair
-     * consistent.
+     * BIDANG_KEILMUAN_DESC). setKeahlian, setKelompokKeahlian and setBidangKeilmuan replace both
+     * halves of a pair in one call, and setKompetensi does the same for PID_KOMPETENSI with its
+     * name and definition. The fields and the single setters still work independently, so a
+     * caller that uses those must keep each pair consistent.
      */
     @SerializedName("PID_KEAHLIAN")
     public String pID_KEAHLIAN;
@@ -134,6 +137,19 @@
         this.kEAHLIAN_DESC = kEAHLIAN_DESC;
     }
 
+    /**
+     * Sets PID_KEAHLIAN and KEAHLIAN_DESC together, so that a new id is not left next to the text
+     * of an earlier choice. Both values are replaced on every call, and a null is stored as it
+     * is. The values are not checked, so the id must come first and the text second.
+     *
+     * @param pID_KEAHLIAN id of the chosen KEAHLIAN
+     * @param kEAHLIAN_DESC text that belongs to that id
+     */
+    public void setKeahlian(String pID_KEAHLIAN, String kEAHLIAN_DESC) {
+        this.pID_KEAHLIAN = pID_KEAHLIAN;
+        this.kEAHLIAN_DESC = kEAHLIAN_DESC;
+    }
+
     public void setkOMPETENSI_NAMA(String kOMPETENSI_NAMA) {
         this.kOMPETENSI_NAMA = kOMPETENSI_NAMA;
     }
@@ -154,6 +170,19 @@
         this.kELOMPOK_KEAHLIAN = kELOMPOK_KEAHLIAN;
     }
 
+    /**
+     * Sets PID_KELOMPOK_KEAHLIAN and KELOMPOK_KEAHLIAN together. The text key of this pair has no
+     * _DESC suffix, unlike those of KEAHLIAN and BIDANG_KEILMUAN, but it holds the text and not
+     * the id. Both values are replaced on every call, and a null is stored as it is.
+     *
+     * @param pID_KELOMPOK_KEAHLIAN id of the chosen KELOMPOK_KEAHLIAN
+     * @param kELOMPOK_KEAHLIAN text that belongs to that id
+     */
+    public void setKelompokKeahlian(String pID_KELOMPOK_KEAHLIAN, String kELOMPOK_KEAHLIAN) {
+        this.pID_KELOMPOK_KEAHLIAN = pID_KELOMPOK_KEAHLIAN;
+        this.kELOMPOK_KEAHLIAN = kELOMPOK_KEAHLIAN;
+    }
+
     public void setpID_BIDANG_KEILMUAN(String pID_BIDANG_KEILMUAN) {
         this.pID_BIDANG_KEILMUAN = pID_BIDANG_KEILMUAN;
     }
@@ -162,6 +191,19 @@
         this.bIDANG_KEILMUAN_DESC = bIDANG_KEILMUAN_DESC;
     }
 
+    /**
+     * Sets PID_BIDANG_KEILMUAN and BIDANG_KEILMUAN_DESC together. Both values are replaced on
+     * every call, and a null is stored as it is, so passing null for the text clears the text of
+     * an earlier choice.
+     *
+     * @param pID_BIDANG_KEILMUAN id of the chosen BIDANG_KEILMUAN
+     * @param bIDANG_KEILMUAN_DESC text that belongs to that id
+     */
+    public void setBidangKeilmuan(String pID_BIDANG_KEILMUAN, String bIDANG_KEILMUAN_DESC) {
+        this.pID_BIDANG_KEILMUAN = pID_BIDANG_KEILMUAN;
+        this.bIDANG_KEILMUAN_DESC = bIDANG_KEILMUAN_DESC;
+    }
+
     public void setiS_PLAN_WELNEZA(int iS_PLAN_WELNEZA) {
         this.iS_PLAN_WELNEZA = iS_PLAN_WELNEZA;
     }
@@ -170,6 +212,22 @@
         this.kOMPETENSI_DEFINISI = kOMPETENSI_DEFINISI;
     }
 
+    /**
+     * Sets PID_KOMPETENSI, KOMPETENSI_NAMA and KOMPETENSI_DEFINISI together, since the name and
+     * the definition both describe the competency with that id. All three values are replaced on
+     * every call, and a null is stored as it is.
+     *
+     * @param pID_KOMPETENSI id of the chosen competency
+     * @param kOMPETENSI_NAMA name of that competency
+     * @param kOMPETENSI_DEFINISI definition of that competency
+     */
+    public void setKompetensi(String pID_KOMPETENSI, String kOMPETENSI_NAMA,
+                              String kOMPETENSI_DEFINISI) {
+        this.pID_KOMPETENSI = pID_KOMPETENSI;
+        this.kOMPETENSI_NAMA = kOMPETENSI_NAMA;
+        this.kOMPETENSI_DEFINISI = kOMPETENSI_DEFINISI;
+    }
+
     public void setnRP(String nRP) {
         this.nRP = nRP;
     }
